The "More" screen has a Share row that looks tappable but does nothing. Its click reaches showShare, whose body is empty, so users get no response at all. Tapping Share should open the system share sheet with a short plain-text message naming the app and its installed version, so users can tell others about it.

The existing parameters should have a clear meaning: one sends to a particular app by package, one skips the chooser. When the named app is missing, the share should fall back to any capable app. When nothing can take the share, the screen must not crash.

Today initeView attaches the fragment as the click listener on rl_share, and onClick routes that id to showShare(false, null, false). The method has an empty body, so the tap is swallowed silently. Every other row on the screen starts an activity, and this one is the only dead end. The signature already carries silent, platform and captureView. That suggests a share routine was planned and never filled in, so the natural fix is to give the method a body and leave its signature alone.

The obvious mechanism is a plain Intent.ACTION_SEND with type "text/plain". Intent is already imported and used throughout onClick, so this adds no dependency. I put the app's label in EXTRA_SUBJECT for apps that show a subject line, such as mail clients, and the share text in EXTRA_TEXT. A third-party sharing SDK could also do this, but the file imports none and the platform intent reaches every installed messenger anyway.

For the text I want something more useful than the bare name, and the installed version is cheap to get. A small helper asks con.getPackageManager() for the PackageInfo of con.getPackageName() and appends its versionName. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught, and in that case I return the name alone. I also return the name alone if versionName is null, so the text never ends in "null". This needs an import of android.content.pm.PackageManager.

The parameters need definite meanings. Reading platform as the package name of a target app fits Intent.setPackage directly. If that package has no activity for the share intent, which I check with resolveActivity against the package manager, I clear the package again so the share still reaches some app instead of failing. Reading silent as "start the intent directly, without wrapping it in Intent.createChooser" is the least surprising choice. With a platform set, silent then sends straight to that app. Without one, the system picks its default handler or shows its own picker.

I leave captureView unused and say so in a comment at the top of the method. Attaching a screenshot would mean drawing the view into a bitmap and writing it somewhere another app can read. That touches storage and probably permissions the manifest may not grant. It is a separate piece of work, so I keep the parameter for a later change and change nothing about the current call.

Failure handling matters because startActivity throws ActivityNotFoundException when nothing handles the intent. With the chooser path this practically never happens, because the chooser shows its own empty state. On the silent path, though, a device with no text-sharing app would crash the fragment. I catch that exception and log it with Log.w, the file's own way of reporting things. The toast and dialog route would need a new string resource, and I cannot add one from here. The import of android.content.ActivityNotFoundException is the only other new import.

For the chooser title I reuse getString(R.string.app_name), which this class already reads for the about label. That avoids inventing a resource whose existence I cannot guarantee. The chooser accepts any CharSequence, so the label works as a heading.

The caller in onClick keeps passing false, null, false and needs no change. A tap therefore resolves to a chooser over every text-sharing app. Say app_name resolves to some label L and versionName is "2.1.0". At present nothing happens. After the change a chooser titled L opens, and an app picked from it receives subject L and text "L 2.1.0". Now suppose a future caller passes true with a package that is not installed. resolveActivity returns null and the package is cleared. The intent then starts directly without a chooser, and if no app at all handles text/plain, the exception is caught and logged instead of crashing. Nothing outside this fragment uses showShare, since it is private. AcMain only constructs the fragment and calls setSm, so no outside code is affected.

The header comment at the top of the file describes what each part of the screen does. I extend it with one sentence about the share row, so it does not leave the share behaviour undocumented.

A test, probably a Robolectric one since this needs a fragment host, should pin down a few things. Clicking rl_share starts a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the label, a space, and the version. A silent call with an uninstalled package should start an ACTION_SEND intent with no package set. A silent call on an environment with no handler must not throw. Those three cases cover the main path, the fallback and the crash guard.

@@ -3,15 +3,18 @@
  * rows are wired once, when the view is first inflated, and the menu button works only if setSm
  * was called before that. Logout clears the shared node list and shows a progress dialog while
  * ClientCore logs out. The reply then cancels all notifications, stores 0 under "auto" in
- * preferences, opens AcLogin and finishes the host activity.
+ * preferences, opens AcLogin and finishes the host activity. The share row sends the app's name
+ * and installed version as plain text through the system share sheet.
  */
 package com.MeldeRix.fragment;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -223,7 +226,41 @@
 	Handler handler = new Handler();
 
 	private void showShare(boolean silent, String platform, boolean captureView) {
-
+		// Only text is shared for now; captureView is kept for callers but no screenshot is
+		// attached.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		if (platform != null) {
+			// platform is the package of the target app; if it cannot take the share, any app
+			// may be used instead.
+			send.setPackage(platform);
+			if (send.resolveActivity(con.getPackageManager()) == null) {
+				Log.w("share", "share target not available: " + platform);
+				send.setPackage(null);
+			}
+		}
+		// silent starts the intent directly; otherwise the system chooser is shown.
+		Intent target = silent ? send : Intent.createChooser(send, getString(R.string.app_name));
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Log.w("share", "no app can share text", e);
+		}
+	}
+
+	private String getShareText() {
+		String name = getString(R.string.app_name);
+		try {
+			String version = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionName;
+			if (version != null) {
+				return name + " " + version;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("share", "package info not found", e);
+		}
+		return name;
 	}
 
 }
